The code that copies a SensorInitData into the activity's measureDataSource is hard to check against the fields it fills. Every target repeats the full path through the activity, most assignments are split over two lines and end in stray semicolons, and the TYPE_OHM4 comparison is written out separately for RTD and thermistor sensors. Rewrite the copy so that each simple field assignment fits on one line and the connection rule is stated only once. Behaviour must stay exactly as it is: same values, same order of writes, same unit fallback, same refresh at the end, and no change for callers.

The job of invoke() is a plain mapping: take each property of data and store it in the matching value on activity.measureDataSource, then call refreshSensorCustomList(). A mapping like that should be easy to review by reading down the two sides, and at present it is not. The prefix activity.measureDataSource is repeated on every target, which pushes most right-hand sides onto a second line, and many of those lines end in semicolons that Kotlin does not need. A swapped pair such as sensorCustomUnitSwitch and sensorCustomizeUnit would be easy to miss in that layout.

The second awkward point carries more risk. The RTD branch and the thermistor branch each compare data.sensorTempFunc with MeasureTypeEnum.TYPE_OHM4.value1 and store the Boolean in their own field. It is one rule with two copies, and only the RTD copy has a comment explaining it. If someone later adjusts how the connection is recognised and touches only one branch, the two sensor kinds start to disagree and nothing in the code points that out. I want the rule in one named place, with its comment attached, and both branches reading it.

For the prefix I add a private property, source, whose getter returns activity.measureDataSource. I considered wrapping the body in with(activity.measureDataSource), which is shorter still. Inside such a block, though, an unqualified name such as data or activity resolves to a member of measureDataSource first if one exists, and I would have to check that type to be sure no name is captured. An explicit source in front of each target avoids the question and keeps the destination obvious. A local variable in invoke() would also work, but the getter keeps the present behaviour of looking the object up on each access, and it sits next to the connection rule, so both shared pieces are found together.

The connection rule becomes a private Boolean property, isOhm4Connection, also with a getter. Because it is computed on access, nothing is evaluated at construction, and the comparison still happens only when the RTD or thermistor branch runs. I keep the three branches of the when separate instead of folding RTD and thermistor together, since they write to different fields and the thermocouple-style branch for SENS_TEMP_TC writes only a type and no connection value.

Take a data object whose sensorTempType equals SENS_TEMP_RTD.value1 and whose sensorTempFunc equals TYPE_OHM4.value1. Today sensorTempRTDConnType becomes true and sensorTempRTDType becomes data.sensorType, and the new lines give the same two results in the same order. Now take one whose sensorTempType equals SENS_TEMP_THERM.value1 and whose sensorTempFunc is anything other than TYPE_OHM4.value1. Both forms store false in sensorTempThermConnType and data.sensorType in sensorTempThermType.

The edge cases need to survive untouched. When getSensorMeasureTypeEnumFromValue1 returns null, the unit still comes from SENS_TYPE_DCV.value2, so I leave that expression as it stands and only shorten its target. A sensorTempType that matches none of the three kinds still writes no type or connection field. The order of writes matters as well, because these values are probably observed by the screen, so I keep every assignment in its current position, with refreshSensorCustomList() last. MainActivity constructs this class with data and itself and invokes it at once; the constructor and the invoke operator keep their signatures, so that call is unaffected.

A test should pin the mapping itself. One case per temperature kind is enough to check the type field, with the RTD and thermistor cases each run once with TYPE_OHM4.value1 and once with another function value to fix both outcomes of the Boolean. One further case with an unknown sensorCustomFunc should confirm the SENS_TYPE_DCV unit. The same expectations should hold before and after the rewrite, which is the best evidence that only the form has changed.

@@ -15,50 +15,45 @@
 
 class MainActivityDispatchNotifyMessageSensorInitDataCallBack(private val data: SensorInitData,
                                                               private val activity: MainActivity) {
+    // Looked up from the activity on every access.
+    private val source get() = activity.measureDataSource
+
+    // Stored for RTD and thermistor sensors: true only when sensorTempFunc equals TYPE_OHM4's
+    // value1, false for any other function value.
+    private val isOhm4Connection: Boolean
+        get() = data.sensorTempFunc == MeasureTypeEnum.TYPE_OHM4.value1
+
     operator fun invoke() {
         Timber.d("sensorConfig  ${data}")
-        activity.measureDataSource.sensorTempOrCustom.value =
-            data.sensorTempOrCustom;
-        activity.measureDataSource.sensorTempUnitStr.value = data.sensorTempUnit
-        activity.measureDataSource.sensorCustomName.value = data.sensorName;
-        activity.measureDataSource.sensorMeasureTypeValue.value =
-            data.sensorCustomFunc;
+        source.sensorTempOrCustom.value = data.sensorTempOrCustom
+        source.sensorTempUnitStr.value = data.sensorTempUnit
+        source.sensorCustomName.value = data.sensorName
+        source.sensorMeasureTypeValue.value = data.sensorCustomFunc
         // The unit comes from the enum entry matching sensorCustomFunc; when the lookup returns
         // null, SENS_TYPE_DCV's value2 is used instead, so this value is always set.
-        activity.measureDataSource.sensorMeasureTypeUnit.value =
+        source.sensorMeasureTypeUnit.value =
             (getSensorMeasureTypeEnumFromValue1(data.sensorCustomFunc)
                 ?: SensorMeasureTypeEnum.SENS_TYPE_DCV).value2
 
-        activity.measureDataSource.sensorTempType.value =
-            data.sensorTempType;
+        source.sensorTempType.value = data.sensorTempType
         // Each branch compares against a kind's value1; a sensorTempType matching none of the
         // three writes nothing here, leaving the TC, RTD and thermistor fields unchanged.
         when (data.sensorTempType) {
             SensorTempType.SENS_TEMP_TC.value1 -> {
-                activity.measureDataSource.sensorTempTCType.value =
-                    data.sensorType;
+                source.sensorTempTCType.value = data.sensorType
             }
             SensorTempType.SENS_TEMP_RTD.value1 -> {
-                // Stored as a Boolean: true only when sensorTempFunc equals TYPE_OHM4's value1,
-                // false for any other function value.
-                activity.measureDataSource.sensorTempRTDConnType.value =
-                    data.sensorTempFunc == MeasureTypeEnum.TYPE_OHM4.value1;
-                activity.measureDataSource.sensorTempRTDType.value =
-                    data.sensorType;
+                source.sensorTempRTDConnType.value = isOhm4Connection
+                source.sensorTempRTDType.value = data.sensorType
             }
             SensorTempType.SENS_TEMP_THERM.value1 -> {
-                activity.measureDataSource.sensorTempThermConnType.value =
-                    data.sensorTempFunc == MeasureTypeEnum.TYPE_OHM4.value1;
-                activity.measureDataSource.sensorTempThermType.value =
-                    data.sensorType;
+                source.sensorTempThermConnType.value = isOhm4Connection
+                source.sensorTempThermType.value = data.sensorType
             }
         }
-        activity.measureDataSource.sensorShowMeasurement.value =
-            data.sensorDisplayValue;
-        activity.measureDataSource.sensorCustomUnitSwitch.value =
-            data.sensorCustomUnitSwitch;
-        activity.measureDataSource.sensorCustomizeUnit.value =
-            data.sensorCustomUnit;
+        source.sensorShowMeasurement.value = data.sensorDisplayValue
+        source.sensorCustomUnitSwitch.value = data.sensorCustomUnitSwitch
+        source.sensorCustomizeUnit.value = data.sensorCustomUnit
         // Called last, after every value above has been written.
         activity.measureViewModel.refreshSensorCustomList()
     }
